ProcInfo can hold and print one process's memory figures, but nothing lets two records be combined. Anyone who wants totals across several processes, the peak a process reached over many samples, or how much a process grew between two samples has to add, compare or subtract the twelve fields by hand, which is easy to get wrong or leave incomplete. Records should be able to be summed, kept as a field-wise peak, and subtracted. A change record should print with explicit signs, because the padded text assumes non-negative values and a drop must stand out from growth.

The class today is a plain holder of twelve int fields: rss, anon, pss, swap, ion, gpu, file, vss, shmem, dalvikHeap, nativeHeap and fds. Values arrive through fillFrom, which converts page counts to KB with pagesToKb, or through copyFrom and the copy constructor, and leave through describeMemory, describeMemoryLite and the pipe-separated toString. reset zeroes everything for reuse. Every operation works on one record in isolation. The only thing that relates one record to another is copyFrom, and it overwrites.

Yet the figures this class carries are exactly the ones that make sense when combined. Memory of a group of processes is their sum. Memory over time is judged by its peak or by its growth between two samples. Code elsewhere in the program that reads these fields, such as the code that fills MemUsage and ExtMemUsage from a record, would otherwise have to do this arithmetic itself, field by field, and any such loop is one forgotten field away from a wrong total. The arithmetic belongs next to the fields, because this is the one place that knows all twelve of them and can keep the list in step with copyFrom and reset.

I want three in-place operations, each shaped like copyFrom: add, which adds every field of another record to this one; subtract, which takes every field of another record away from this one; and keepPeak, which raises each field to the other record's value where that is larger. All three follow the existing null rule of copyFrom: a null record leaves this object unchanged. That keeps them safe to call in loops over maps whose lookups, like the pid lookup used in the screen-on clear path, can return null.

On top of those, two static helpers cover the usual calls. total takes an Iterable of records, starts from a fresh all-zero ProcInfo, and adds each entry, skipping nulls; a null or empty input gives all zeros. difference takes a later and an earlier record and returns a new record holding later minus earlier. It builds the result through the existing copy constructor on the later record, then subtracts the earlier one. A null earlier counts as all zeros, which falls out of subtract leaving the copy unchanged; a null later gives null, because there is nothing to measure against and returning zeros would hide that.

I prefer the in-place methods plus thin static helpers over, say, only static functions that return new objects. copyFrom already sets the pattern of mutating this record from another, reset exists precisely so records can be reused, and a caller accumulating totals over many processes should not have to allocate one object per step. The statics exist only for the common one-shot cases.

Another idea would be to make difference produce a separate type, or to clamp negative results to zero. I reject both. A separate type would duplicate the field list a third time, and clamping destroys the most useful fact a difference can carry, namely that memory was released. Since the fields are already plain ints, negative values fit without any change to the shape of the class, and the other files that copy these fields into their own objects keep compiling unchanged.

Negative values do expose a weakness in the output side. describeMemory pads every value except fds with CommonUtils.padLongLeft to fixed widths. That helper is probably written for non-negative sizes, and even where it handles a minus sign, a growth of 1200 and a drop of 1200 would look almost the same in a column of numbers. So a change record gets its own rendering, describeChange. It keeps the same field order and labels as describeMemory, vss, rss, pss, anon, swap, ion, gpu, file, shmem, dalvik, native, fds, so the two lines can be read against each other. It leaves values unpadded and prefixes positive values with a plus sign through a small private helper, signed. Zero prints as plain 0, and negative values already carry their minus from Integer.toString. I keep describeMemory, describeMemoryLite and toString exactly as they are; their output may be parsed or logged elsewhere, and the pipe-separated line in particular looks like a format other code relies on.

A worked example with the figures from the fillFrom comment: a first sample of 1000 anon, 500 file, 200 swap and no dmabuf or gpu pages gives rss 6800, anon 4000, file 2000 and swap 800. A second sample of 1300 anon, 500 file and 150 swap pages gives rss 7800, anon 5200, file 2000 and swap 600. Today the only way to compare them is by hand. With the new code, difference of the second against the first holds rss 1000, anon 1200, file 0 and swap -200. If the other fields are equal in both samples, describeChange renders the rss part as " rss=+1000", the anon part as " anon=+1200", the swap part as " swap=-200" and the file part as " file=0". total over the two samples gives rss 14600, anon 9200 and swap 1400, and keepPeak over them leaves rss 7800, anon 5200 and swap 800.

That last figure shows the main subtlety of keepPeak: fields peak independently. The peak swap of 800 comes from the first sample while the peak anon comes from the second, so the result is not any sample that ever existed. The method comment must say so, so nobody reads the peak rss and peak pss as one moment in time. keepPeak also starts from whatever the record already holds. For ordinary samples, whose values are never negative, starting from a fresh zero record is correct. Fed difference records, a zero start would hide a run of all-negative changes, and that is worth a line in the comment.

fds is a count, not KB, but adding and subtracting counts is still meaningful: the sum over a group is the number of descriptors the group holds, and the difference is how many were opened or closed. So fds takes part in all three operations like the other fields. That matches copyFrom, which copies it alongside everything else.

Overflow is the edge to think about. The fields are int KB, so a single field can hold just under 2 TB before wrapping. Summing every process on a device stays far below that. Widening the fields to long would break every caller that assigns them to int fields, for example in MemUsage, so I leave the type alone and keep plain int arithmetic, consistent with fillFrom and pagesToKb.

The class comment at the top describes where values come from and how they are rendered. It has to grow a sentence about combining records, or it will give an incomplete picture of the class. None of the existing comments become false, since fillFrom, copyFrom, reset and the renderers behave as before. ProcessInfo extends this class and probably inherits the new methods without conflict; it overrides fillFrom, copyFrom, reset and the renderers but, as far as I know, none of the new names, which is still worth checking when it compiles.

Tests should pin down each operation against hand-computed values. total over the two example samples should give rss 14600, and null entries in the list should be ignored. difference of the second sample against the first should give anon 1200 and swap -200. difference with a null earlier should equal a copy of the later record, and difference with a null later should return null. keepPeak should leave swap 800 and anon 5200 as above. describeChange should print "+1000" for a positive rss change, "-200" for the swap drop and "0" for an unchanged field, with the labels in the same order as describeMemory. A final test should confirm that describeMemory and toString output for the same record is identical before and after any of the new operations is merely defined, since those formats must not move.

@@ -2,7 +2,9 @@
  * Holds one process's memory figures and renders them as padded text or as a pipe-separated line.
  * Values come from a ProcMemStat through fillFrom, which converts page counts. They can also come
  * from another record through copyFrom or the copy constructor, or be set directly by subclasses.
- * reset zeroes them for reuse.
+ * reset zeroes them for reuse. Records can also be combined: summed across processes with add or
+ * total, raised to a field-wise peak across samples with keepPeak, or subtracted with subtract or
+ * difference to show what changed between two samples, which describeChange renders with signs.
  */
 package process.memory;
 
@@ -34,6 +36,33 @@
         return null;
     }
 
+    /**
+     * Sums every field of the given records into a new record, for example all processes of one
+     * package. Null entries are skipped; a null or empty collection gives all zeros.
+     */
+    public static ProcInfo total(Iterable<? extends ProcInfo> records) {
+        ProcInfo sum = new ProcInfo();
+        if (records != null) {
+            for (ProcInfo record : records) {
+                sum.add(record);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Field-by-field later minus earlier; values go negative where memory was released. A null
+     * earlier record counts as all zeros; a null later record gives null.
+     */
+    public static ProcInfo difference(ProcInfo later, ProcInfo earlier) {
+        if (later == null) {
+            return null;
+        }
+        ProcInfo change = new ProcInfo(later);
+        change.subtract(earlier);
+        return change;
+    }
+
     public void reset() {
         this.rss = 0;
         this.anon = 0;
@@ -47,6 +76,48 @@
         this.dalvikHeap = 0;
         this.nativeHeap = 0;
         this.fds = 0;
+    }
+
+    /**
+     * Adds every field of record to this one, fds included, so totals can be built up in place. A
+     * null record leaves this object unchanged.
+     */
+    public void add(ProcInfo record) {
+        if (record != null) {
+            this.rss += record.rss;
+            this.anon += record.anon;
+            this.pss += record.pss;
+            this.swap += record.swap;
+            this.ion += record.ion;
+            this.gpu += record.gpu;
+            this.file += record.file;
+            this.vss += record.vss;
+            this.shmem += record.shmem;
+            this.dalvikHeap += record.dalvikHeap;
+            this.nativeHeap += record.nativeHeap;
+            this.fds += record.fds;
+        }
+    }
+
+    /**
+     * Subtracts every field of record from this one; a field goes negative where record's value is
+     * larger. A null record leaves this object unchanged.
+     */
+    public void subtract(ProcInfo record) {
+        if (record != null) {
+            this.rss -= record.rss;
+            this.anon -= record.anon;
+            this.pss -= record.pss;
+            this.swap -= record.swap;
+            this.ion -= record.ion;
+            this.gpu -= record.gpu;
+            this.file -= record.file;
+            this.vss -= record.vss;
+            this.shmem -= record.shmem;
+            this.dalvikHeap -= record.dalvikHeap;
+            this.nativeHeap -= record.nativeHeap;
+            this.fds -= record.fds;
+        }
     }
 
     /**
@@ -111,6 +182,43 @@
     }
 
     /**
+     * Same order and labels as describeMemory, but unpadded and signed, meant for records made by
+     * difference: " rss=+1000 ... swap=-200 ...". Zero prints as 0.
+     */
+    public String describeChange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" vss=");
+        sb.append(signed(this.vss));
+        sb.append(" rss=");
+        sb.append(signed(this.rss));
+        sb.append(" pss=");
+        sb.append(signed(this.pss));
+        sb.append(" anon=");
+        sb.append(signed(this.anon));
+        sb.append(" swap=");
+        sb.append(signed(this.swap));
+        sb.append(" ion=");
+        sb.append(signed(this.ion));
+        sb.append(" gpu=");
+        sb.append(signed(this.gpu));
+        sb.append(" file=");
+        sb.append(signed(this.file));
+        sb.append(" shmem=");
+        sb.append(signed(this.shmem));
+        sb.append(" dalvik=");
+        sb.append(signed(this.dalvikHeap));
+        sb.append(" native=");
+        sb.append(signed(this.nativeHeap));
+        sb.append(" fds=");
+        sb.append(signed(this.fds));
+        return sb.toString();
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
+
+    /**
      * anon plus a third of swap, truncated: anon 1000 and swap 300 give 1000 + 99 = 1099.
      */
     public int getEstimatedPss() {
@@ -165,6 +273,30 @@
         }
     }
 
+    /**
+     * Raises each field to record's value where record's is larger, so feeding every sample of one
+     * process leaves the highest value seen for each field. Fields peak independently: the
+     * resulting rss and pss may come from different samples. Starting from a zero record suits
+     * plain samples but hides all-negative difference records. A null record leaves this object
+     * unchanged.
+     */
+    public void keepPeak(ProcInfo record) {
+        if (record != null) {
+            this.rss = Math.max(this.rss, record.rss);
+            this.anon = Math.max(this.anon, record.anon);
+            this.pss = Math.max(this.pss, record.pss);
+            this.swap = Math.max(this.swap, record.swap);
+            this.ion = Math.max(this.ion, record.ion);
+            this.gpu = Math.max(this.gpu, record.gpu);
+            this.file = Math.max(this.file, record.file);
+            this.vss = Math.max(this.vss, record.vss);
+            this.shmem = Math.max(this.shmem, record.shmem);
+            this.dalvikHeap = Math.max(this.dalvikHeap, record.dalvikHeap);
+            this.nativeHeap = Math.max(this.nativeHeap, record.nativeHeap);
+            this.fds = Math.max(this.fds, record.fds);
+        }
+    }
+
     @Override
     public String toString() {
         // Field order: vss, rss, pss, anon, swap, ion, gpu, file, shmem, dalvik, native, fds.
